A decoded EmailScheduler says how often it repeats, but it cannot say on which dates it falls due, so every client has to turn the frequency type ids into calendar arithmetic itself. Let a schedule list its due dates between a first and a last date supplied by the caller, both included, and give the next due date on or after a given day. One-time schedules fall due once. Monthly schedules starting on the 31st must not drift after a short month. An unknown frequency type or a repeat interval below 1 must give no answer, not a guess. The serialized form must stay unchanged.

FrequencyType is only an integer code today. OneTime, Day, WEEK, MONTH and YEAR pass the ids 0 to 4 to the sealed class, which hands them to ImmutableEnumID, and nothing connects id 3 to a calendar month. The body of EmailScheduler holds only its nested types, so a caller with a decoded schedule has to branch over the type and do the date arithmetic alone. Two callers who do that can easily disagree about month ends or about ids that they do not recognise.

I want the knowledge of what each type means on a calendar to sit on the type itself. FrequencyType therefore gets a second constructor parameter, dateUnit, a nullable DateTimeUnit.DateBased from kotlinx.datetime, which the file already uses for deleteDate. A when over the types inside the date calculation would also work, but with an else branch in it a new frequency type could be declared without anyone thinking about its unit. I leave the parameter without a default, so each subclass has to state its unit. It is internal, because outside code only needs the resulting dates.

A null dateUnit covers two cases that must not be confused. OneTime has no unit because it does not repeat, and UnknownValue has none because this client does not know the id. So occurrenceDates tests for UnknownValue first and returns null, and only then reads a missing unit as a single occurrence. If I skipped that test, an id such as 7 would look like a one-time schedule, which is a wrong answer that looks right.

The caller passes firstDate and lastDate. The schedule has its own startDate and endDate, but they are raw numbers, probably timestamps, and nothing here settles their unit or time zone. Converting them on an assumption could shift every result by a day. There is also StartDateMode.NOW, where the effective start is probably the day the schedule is created. Taking LocalDate values leaves that decision with the code that knows it. I also leave deleteDate out of the calculation and say so in the KDoc, since whether a deleted schedule still sends on that day is not something I can derive.

The month arithmetic is where a simple version goes wrong. Take MONTH with a frequency of 1, a firstDate of 2023-01-31 and a lastDate of 2023-04-30. The present class offers nothing to call for this. Adding a month to the previous result each time would give January 31, February 28, March 28 and April 28, because the day lost in February never comes back. I compute each date as firstDate plus a multiple of the frequency instead, which gives January 31, February 28, March 31 and April 30. Counting the whole months between the two dates beforehand is no good either, because January 31 to February 28 counts as zero whole months although February 28 is a due date.

For WEEK with a frequency of 2, from 2024-01-01 to 2024-02-01, the new function yields January 1, January 15 and January 29. The next candidate, February 12, lies past lastDate and ends the sequence. Asking nextOccurrenceDate for the first date on or after 2024-01-16 then gives January 29, and asking from 2024-01-30 gives null because the range is used up. This reads frequency as "every N units", which is the natural meaning next to a type like WEEK, but it should be checked against the service.

A frequency of 0 would repeat firstDate forever, and a negative one would walk backwards without ever passing lastDate. Both return null for repeating types, while OneTime ignores the frequency altogether. If firstDate is after lastDate, the result is an empty sequence, which differs from null: the dates are known and there are none. The multiplication uses Long, so a large frequency cannot wrap round to a negative offset. An absurd step in years can still leave the range of LocalDate, and then the library's arithmetic exception reaches the caller while the sequence is being read.

Existing callers should notice nothing. EnumMappingsKt builds UnknownValue from a single int, and that constructor keeps its signature. FrequencyType is encoded through its custom serializer, which is an IntEnumIDSerializer, so a further property on the type should not reach the serialized form. The additions to EmailScheduler are functions, which kotlinx.serialization does not encode.

Tests should pin down the January 31 series, the two-week series with a lastDate that falls exactly on an occurrence, and OneTime with a frequency of 0. They should also check that UnknownValue(7) and a WEEK schedule with a frequency of 0 return null, and that a reversed range is empty and not null. For nextOccurrenceDate, a day that is itself an occurrence must return that same day. An encode and decode round trip would confirm that the serialized form has not moved.

@@ -2,7 +2,8 @@
  * Describes an email schedule exchanged in kotlinx.serialization form, with each property stored
  * under a short serial key. Its two nested sealed types act as integer-coded enums. Each named
  * object passes its id to ImmutableEnumID through delegation, and a custom serializer encodes the
- * type.
+ * type. A schedule can also work out the calendar dates on which it falls due, using the date unit
+ * that each frequency type carries. That unit is never serialized.
  */
 package com.selvelio.api.client.dto
 
@@ -12,6 +13,9 @@
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.datetime.LocalDate as DeleteDate
 
 /**
@@ -57,19 +61,50 @@
     @SerialName("dd")
     val deleteDate: DeleteDate? = null
 ){
+    /**
+     * Dates on which this schedule falls due, from firstDate up to and including lastDate. The
+     * caller supplies both, because startDate and endDate are raw numbers. A one-time schedule
+     * falls due on firstDate only and ignores frequency. deleteDate is not taken into account.
+     *
+     * Returns null when the dates cannot be worked out: the frequency type is unknown, or a
+     * repeating schedule has a frequency below 1.
+     */
+    fun occurrenceDates(firstDate: LocalDate, lastDate: LocalDate): Sequence<LocalDate>? {
+        if (frequencyType is FrequencyType.UnknownValue) return null
+        val unit = frequencyType.dateUnit
+            ?: return sequenceOf(firstDate).filter { it <= lastDate }
+        if (frequency < 1) return null
+        // Every date is counted from firstDate, not from the date before it, so a monthly schedule
+        // that starts on the 31st returns to the 31st after a shorter month.
+        return generateSequence(0L) { it + 1 }
+            .map { firstDate.plus(it * frequency, unit) }
+            .takeWhile { it <= lastDate }
+    }
+
+    /**
+     * The earliest of the occurrenceDates that is not before onOrAfter. Returns null when none is
+     * left, and also when occurrenceDates itself returns null.
+     */
+    fun nextOccurrenceDate(firstDate: LocalDate, lastDate: LocalDate, onOrAfter: LocalDate): LocalDate? =
+        occurrenceDates(firstDate, lastDate)?.firstOrNull { it >= onOrAfter }
+
     @Serializable(EmailSchedulerFrequencyTypeSerializer::class)
-    sealed class FrequencyType(id: Int): EnumID<Int> by ImmutableEnumID(id) {
-        data object OneTime: FrequencyType(0)
-        data object Day: FrequencyType(1)
-        data object WEEK: FrequencyType(2)
-        data object MONTH: FrequencyType(3)
-        data object YEAR: FrequencyType(4)
+    sealed class FrequencyType(
+        id: Int,
+        /** Calendar unit that frequency counts, or null if the type does not repeat or is unknown. */
+        internal val dateUnit: DateTimeUnit.DateBased?
+    ): EnumID<Int> by ImmutableEnumID(id) {
+        data object OneTime: FrequencyType(0, null)
+        data object Day: FrequencyType(1, DateTimeUnit.DAY)
+        data object WEEK: FrequencyType(2, DateTimeUnit.WEEK)
+        data object MONTH: FrequencyType(3, DateTimeUnit.MONTH)
+        data object YEAR: FrequencyType(4, DateTimeUnit.YEAR)
         /**
          * UnknownValue is a plain class, not a data object, so two instances holding the same id,
          * such as 7, are not equal. Its internal constructor means only code in this module can
          * create one.
          */
-        class UnknownValue internal constructor(id: Int): FrequencyType(id)
+        class UnknownValue internal constructor(id: Int): FrequencyType(id, null)
     }
 
     /**
